The tests only ever confirm the game's confirmation dialogs. The one declined path, for Restart, checks just that the game area is still visible. Nothing checks that declining Finish leaves the game unplayed, or that declining Quit on back keeps the activity and the game alive. No test checks that a declined dialog leaves the same game running, with its pending computer turn still due. The end-of-game log is only checked for some LORRARIX line, not for the actual loser. Each decline path should be covered, and the finished-game checks made exact.

The suite drives MainActivity through three confirmations: "Restart Game", "Finish Game" and "Quit Game". For Finish and Quit it only presses the positive button. For Restart it presses the negative button once and then asserts that the gameArea view is VISIBLE. That assertion is weak. An activity that tore down the game and started a new one behind the dialog would pass it. So would one that left the view up but dropped the computer turn scheduled before the dialog opened. Declining a confirmation should be a no-op, and at present that is only half pinned down, for one dialog out of three.

The cheapest strong check already exists in spirit in the rotation test. It captures a.game and asserts assertSame afterwards. It counts throwsIn(Game.publicLog) and expects exactly one more throw after idle(1000). That works because newGame(a, false) leaves a computer to move and Normal speed runs that turn within 1000 ms. I want the same guarantee after every declined dialog. Writing it three times would repeat the reasoning about timing in three places, so I am putting it into one helper next to throwsIn.

The helper takes the activity and the game captured before the dialog. First it checks assertSame on a.game, so a fresh deal behind the dialog is caught. It checks that gameArea is VISIBLE and that the menu view is GONE, the pair startDealsAndShowsTheBoardForEachCount already asserts while a game is on. It checks that the cards layout has one child per card in humanPlayer.cards, so the hand is still drawn. Then it counts throws, idles 1000 ms and expects exactly one more. The second part proves the pending turn survived. It also proves the decline did not itself play or reschedule anything that lands early.

Why exactly one and not "at least one"? With two computers and a computer to move, the first computer turn is due within 1000 ms of the deal. The turn after it is posted only when that turn runs, so it falls due later still. ShadowLooper.idleMainLooper with 1000 ms therefore runs one turn and stops. The rotation test relies on exactly this. The helper's comment states that it may only be called when a computer is to move, because if the human were to move nothing would be thrown and the count would stay put.

Take the Restart test as an example. Before the change, the negative press is followed by one assertion: gameArea VISIBLE. After the change, the same press is followed by the helper. With a three-player game whose log holds the opening "throws Ace of Spades" line, the helper reads one throw, idles, and expects two. The menu's restart item should also still be visible after the decline, so I assert that too, since the test already holds that Menu object. The rest of the test is unchanged: tap "Restart", confirm, check the menu view is back, then idle 3000 ms and expect no further throws. That later check gets stronger for free. After the helper's idle, the next seat's turn has been posted for the old game, and the confirmed restart must stop it.

The Restart comment that says the negative button "keeps the game on screen" now understates the assertion. I am rewording it to say that the same game stays and its pending computer turn still runs.

For Finish I am adding a test that starts with newGame(a, false) and records a.game, the hand size and the throw count before tapping "Finish". It then presses the negative button on "Finish Game". The positive path plays every turn at once, so the decline must play none. Right after the press, before any idling, the hand size and the throw count must be what they were, and a.game.players must still hold three players. Nobody can be out after only the opening ace. Then the helper checks that the game goes on as normal. Under the present code none of this is exercised. A Finish dialog whose negative button fell through to the finishing code would go unnoticed.

For Quit I am adding a sibling to backAsksDuringAGameAndLeavesFromTheMenu. It uses newGame(a, false), presses back, and declines "Quit Game". It asserts that the activity is not finishing, then runs the helper. Last, it presses back again and expects a showing "Quit Game" dialog once more. That proves the decline did not leave the activity in a state where back skips the confirmation or is swallowed. The dialog helper asserts isShowing on the latest dialog, which is enough whether the activity reuses the dialog or builds a new one.

I am keeping the existing back test as it is, not folding the decline into it. It pins a separate claim: a confirmed quit during a game returns to the menu without finishing, and only a back press at the menu finishes. Mixing the two would make a failure harder to place.

Two existing checks on the end of a game are loose. finishPlaysTheGameOutAndShowsTheLog asserts that the "Entire GamePlay" message contains " is LORRARIX!". That text would also match a log that named the wrong player. Right above it the test already asserts a single remaining player. So I can demand the exact phrase, a.game.players.get(0).getDisplayName() followed by " is LORRARIX!". This mirrors how gameOverNamesTheLorrarixAndRestartsWithoutAsking reads the status message. It is strictly tighter: anything that passes the new check passes the old one.

In the game-over test, after Restart with no dialog, the test checks that the menu view is VISIBLE but not that the gameArea went away. The confirmed-restart check in restartAsksThenReturnsToTheMenu pairs the two, so I am adding the GONE check there as well.

The header comment describes what the tests do in general. Declining each confirmation and checking that the game continues is now a pattern across three tests, so the header gets a sentence saying so.

Everything used is already in the file: assertSame comes from the static Assert import, LinearLayout and Game are imported, and the helper builds on idle and throwsIn. No production names change. What a run should pin down: declining any of the three confirmations leaves the same Game object with its hand drawn and exactly one computer throw due within 1000 ms. Declining Finish throws nothing by itself. Declining Quit keeps the activity and the next back press asks again. The finishing log names the real loser.

@@ -5,7 +5,8 @@
  * paused main looper's clock, so delayed work such as computer turns runs only when a test idles.
  * Game state is read through the activity's public fields and the static Game.pile and
  * Game.publicLog. Many tests count the "throws" lines in the public log before and after idling to
- * see how many turns were played.
+ * see how many turns were played. Each confirmation dialog is also declined once, to check that the
+ * same game stays on screen and its pending computer turn still runs.
  */
 package org.lorrarix.android;
 
@@ -139,6 +140,22 @@
 				thrown++;
 		}
 		return thrown;
+	}
+
+	/**
+	 * Checks that a declined confirmation left the same game on screen with its hand drawn, and
+	 * that the computer turn pending before the dialog still runs.
+	 */
+	private static void assertGameGoesOn(MainActivity a, Game game) {
+		assertSame(game, a.game);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.gameArea).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.menu).getVisibility());
+		assertEquals(a.humanPlayer.cards.size(), ((LinearLayout) a.findViewById(R.id.cards)).getChildCount());
+		int played = throwsIn(Game.publicLog);
+		// Called only when a computer is to move: at Normal speed its turn runs within 1000 ms,
+		// and the seat after it is posted only then, so exactly one more card is thrown.
+		idle(1000);
+		assertEquals("the game goes on", played + 1, throwsIn(Game.publicLog));
 	}
 
 	@Test
@@ -286,12 +303,14 @@
 		// game turns restart on in it.
 		Menu menu = optionsMenu(a);
 		newGame(a, false);
+		Game game = a.game;
 		assertTrue(menu.findItem(R.id.restart_game).isVisible());
 		shadowOf(a).clickMenuItem(R.id.restart_game);
-		// The negative button keeps the game on screen; the Restart button then opens the same
-		// confirmation.
+		// The negative button keeps the same game on screen and its pending computer turn still
+		// runs; the Restart button then opens the same confirmation.
 		press(dialog("Restart Game"), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.gameArea).getVisibility());
+		assertGameGoesOn(a, game);
+		assertTrue(menu.findItem(R.id.restart_game).isVisible());
 		tap(a, "Restart");
 		press(dialog("Restart Game"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.menu).getVisibility());
@@ -313,8 +332,27 @@
 		// Finishing plays every turn at once until one player, the loser, is left, and then shows
 		// the full log.
 		assertEquals(1, a.game.players.size());
-		assertTrue(shadowOf(dialog("Entire GamePlay")).getMessage().toString().contains(" is LORRARIX!"));
+		// The log must name the one player left, not just say that someone is LORRARIX.
+		String loser = a.game.players.get(0).getDisplayName();
+		assertTrue(shadowOf(dialog("Entire GamePlay")).getMessage().toString().contains(loser + " is LORRARIX!"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.menu).getVisibility());
+	}
+
+	@Test
+	public void finishCancelKeepsTheGame() {
+		MainActivity a = launch();
+		newGame(a, false);
+		Game game = a.game;
+		int held = a.humanPlayer.cards.size();
+		int played = throwsIn(Game.publicLog);
+		tap(a, "Finish");
+		press(dialog("Finish Game"), AlertDialog.BUTTON_NEGATIVE);
+		// Declining must not play a single turn, so before the clock moves the hand, the players
+		// and the log are as they were.
+		assertEquals(held, a.humanPlayer.cards.size());
+		assertEquals(3, a.game.players.size());
+		assertEquals(played, throwsIn(Game.publicLog));
+		assertGameGoesOn(a, game);
 	}
 
 	@Test
@@ -364,6 +402,22 @@
 		assertFalse(a.isFinishing());
 		pressBack(a);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void quitCancelKeepsTheGame() {
+		MainActivity a = launch();
+		newGame(a, false);
+		Game game = a.game;
+		pressBack(a);
+		press(dialog("Quit Game"), AlertDialog.BUTTON_NEGATIVE);
+		// Declining to quit neither ends the activity nor stops the game.
+		assertFalse(a.isFinishing());
+		assertGameGoesOn(a, game);
+		// The next back press during the game asks again rather than leaving at once.
+		pressBack(a);
+		dialog("Quit Game");
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -405,6 +459,7 @@
 		// Once the game is over, Restart goes straight to the menu without a confirmation dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.menu).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.gameArea).getVisibility());
 	}
 
 	@Test
